The round-trip tests for the three event unions spell out each payload's comment by hand, and every one of the 17 comments is just the payload name followed by " note". That convention is also baked into the expected JSON, so each case line repeats the same name over and over, and a slip in one copy fails as if the serializer were wrong. Please have each case state its payload name as text only once and keep the comment convention in a single place. Every case, the exact JSON expected and both directions of the check must stay as they are.

The case lists are noisier than what they say. A line such as the one for ModEventAcknowledge in the detail union carries that name four times: as the union case, as the payload class, inside the comment text, and as the string on the right of the pair. The first two are real code and have to be there. The string on the right is the claim about the wire name, so it has to be there too. The comment text adds nothing, because assertRoundTrips already works out what it must be from payloadName.

The cause is that the helper receives an event that is already finished. By the time assertRoundTrips sees the pair, the comment is fixed, so the helper can only assume that whoever wrote the case followed the rule. A code comment inside the loop has to state that rule, saying each payload's comment must be its name plus " note". A rule kept in a comment and copied by hand into 17 places is what I want to get rid of.

The direct cure is to let the helper own the note. If a case hands over the payload name and a function from a note to the event, the helper can make the note once, build the event around it and use the same value in the expected text. The pair becomes a Pair of String and (String) -> U. I put the name first because it then reads as a label for the lambda, and a lambda sits more comfortably at the end of an infix call to to. The explicit type argument at each call gives the compiler the function type, so the lambda's parameter can stay as it.

I consider going further and working out the name as well, for instance from the payload's class. I reject that. The string in the case list is the independent statement of what "$type" should hold, and taking it from the class would tie the expectation to the thing under test: rename a payload class and the expected text would follow silently. The emit union also shows why the case name cannot serve, since its cases are called Tag, Takedown and Unmute while the expected names are ModEventTag, ModEventTakedown and ModEventUnmute. Another route is to keep finished events and pass the comment alongside them, but that only moves the repetition.

Take the ModEventTag case. Today the event is built with the literal "ModEventTag note", and the helper expects {"$type":"tools.ozone.moderation.ModEventTag","comment":"ModEventTag note"}. With the new shape the helper receives "ModEventTag" and the lambda, sets note to "ModEventTag note", calls the lambda with it and expects exactly the same JSON. The event is equal to the one written by hand today, so both the encoded text and the decoded comparison are checked against the same values as before.

Now take a slip. Suppose someone copies the ModEventLabel line to make the one for ModEventMute and leaves "ModEventLabel note" in the payload. Today the expected comment is "ModEventMute note" and the written one is "ModEventLabel note", so the first assertEquals fails and the message points at serialization when only the fixture is wrong. In the new shape there is no comment literal to forget. If the copied name itself stays behind, the expected "$type" ends in ModEventLabel while the encoder writes ModEventMute, and the test still fails, as it should.

There is one small difference in timing. At present all events of a union are constructed before the helper starts; afterwards each is constructed on its own turn in the loop. These constructors probably do nothing but hold a comment, so no outcome should change, and if one ever did throw, the earlier cases would already have been checked. The helper stays inline with a reified U, which the lookup through serializer() needs. The lambdas travel inside pairs, so they are ordinary function objects, which is harmless in a test.

The check must not get weaker, so a few things have to hold. All eleven detail cases, the three view cases and the three emit cases remain, in the same order and with the same name strings. The expected text is still a full literal with "$type" first, not something produced by the serializer. A lambda that ignored its argument and used some other comment would also be caught, because the expected JSON holds the helper's own note.

Two comments would become false and need to follow. The header says each test passes pairs of case and payload name, which turns into the payload name and a function that builds the case. The remark in the loop about what each payload's comment must be no longer asks anything of the case lists, so it gives way to a line saying that the event and the expected text share one note. The explanation of the literal dollar sign and its ModEventTag example are still right and still useful, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every case of the three event unions through JSON, checking the exact text written.
  * It also checks that decoding rejects JSON with no "$type" or with a "$type" the union lacks.
- * Each round-trip test passes pairs of case and payload name to one inline helper, which resolves
- * the union's serializer once and compares both directions.
+ * Each round-trip test passes pairs of payload name and case builder to one inline helper, which
+ * resolves the union's serializer once, builds each case around a note made from the name and
+ * compares both directions.
  */
 package tools.ozone.moderation
 
@@ -16,17 +17,19 @@
 
 class EventUnionSerializerTest {
     /** Each case encodes to its payload's JSON with "$type" first and decodes back equal. */
-    private inline fun <reified U> assertRoundTrips(vararg cases: Pair<U, String>) {
+    private inline fun <reified U> assertRoundTrips(vararg cases: Pair<String, (String) -> U>) {
         // The reified U lets serializer() find the union's serializer, the one named in its
         // @Serializable annotation.
         val serializer: KSerializer<U> = serializer()
-        for ((event, payloadName) in cases) {
+        for ((payloadName, buildEvent) in cases) {
+            // The event and the expected text share this one note.
+            val note = "$payloadName note"
+            val event = buildEvent(note)
             val json = Json.encodeToString(serializer, event)
             // The ${'$'} puts a literal dollar sign in the raw string; for ModEventTag the
             // expected text is
-            // {"$type":"tools.ozone.moderation.ModEventTag","comment":"ModEventTag note"}, so each
-            // payload's comment must be its name plus " note".
-            assertEquals("""{"${'$'}type":"tools.ozone.moderation.$payloadName","comment":"$payloadName note"}""", json)
+            // {"$type":"tools.ozone.moderation.ModEventTag","comment":"ModEventTag note"}.
+            assertEquals("""{"${'$'}type":"tools.ozone.moderation.$payloadName","comment":"$note"}""", json)
             // Equality holds because value classes and data classes compare by their contents.
             assertEquals(event, Json.decodeFromString(serializer, json))
         }
@@ -34,24 +37,24 @@
 
     @Test
     fun modEventViewDetailEventUnionRoundTripsEveryCase() = assertRoundTrips<ModEventViewDetailEventUnion>(
-        ModEventViewDetailEventUnion.ModEventAcknowledge(ModEventAcknowledge("ModEventAcknowledge note")) to "ModEventAcknowledge",
-        ModEventViewDetailEventUnion.ModEventComment(ModEventComment("ModEventComment note")) to "ModEventComment",
-        ModEventViewDetailEventUnion.ModEventDivert(ModEventDivert("ModEventDivert note")) to "ModEventDivert",
-        ModEventViewDetailEventUnion.ModEventEmail(ModEventEmail("ModEventEmail note")) to "ModEventEmail",
-        ModEventViewDetailEventUnion.ModEventEscalate(ModEventEscalate("ModEventEscalate note")) to "ModEventEscalate",
-        ModEventViewDetailEventUnion.ModEventLabel(ModEventLabel("ModEventLabel note")) to "ModEventLabel",
-        ModEventViewDetailEventUnion.ModEventMute(ModEventMute("ModEventMute note")) to "ModEventMute",
-        ModEventViewDetailEventUnion.ModEventReport(ModEventReport("ModEventReport note")) to "ModEventReport",
-        ModEventViewDetailEventUnion.ModEventResolveAppeal(ModEventResolveAppeal("ModEventResolveAppeal note")) to "ModEventResolveAppeal",
-        ModEventViewDetailEventUnion.ModEventReverseTakedown(ModEventReverseTakedown("ModEventReverseTakedown note")) to "ModEventReverseTakedown",
-        ModEventViewDetailEventUnion.ModEventTakedown(ModEventTakedown("ModEventTakedown note")) to "ModEventTakedown",
+        "ModEventAcknowledge" to { ModEventViewDetailEventUnion.ModEventAcknowledge(ModEventAcknowledge(it)) },
+        "ModEventComment" to { ModEventViewDetailEventUnion.ModEventComment(ModEventComment(it)) },
+        "ModEventDivert" to { ModEventViewDetailEventUnion.ModEventDivert(ModEventDivert(it)) },
+        "ModEventEmail" to { ModEventViewDetailEventUnion.ModEventEmail(ModEventEmail(it)) },
+        "ModEventEscalate" to { ModEventViewDetailEventUnion.ModEventEscalate(ModEventEscalate(it)) },
+        "ModEventLabel" to { ModEventViewDetailEventUnion.ModEventLabel(ModEventLabel(it)) },
+        "ModEventMute" to { ModEventViewDetailEventUnion.ModEventMute(ModEventMute(it)) },
+        "ModEventReport" to { ModEventViewDetailEventUnion.ModEventReport(ModEventReport(it)) },
+        "ModEventResolveAppeal" to { ModEventViewDetailEventUnion.ModEventResolveAppeal(ModEventResolveAppeal(it)) },
+        "ModEventReverseTakedown" to { ModEventViewDetailEventUnion.ModEventReverseTakedown(ModEventReverseTakedown(it)) },
+        "ModEventTakedown" to { ModEventViewDetailEventUnion.ModEventTakedown(ModEventTakedown(it)) },
     )
 
     @Test
     fun modEventViewEventUnionRoundTripsEveryCase() = assertRoundTrips<ModEventViewEventUnion>(
-        ModEventViewEventUnion.ModEventResolveAppeal(ModEventResolveAppeal("ModEventResolveAppeal note")) to "ModEventResolveAppeal",
-        ModEventViewEventUnion.ModEventReverseTakedown(ModEventReverseTakedown("ModEventReverseTakedown note")) to "ModEventReverseTakedown",
-        ModEventViewEventUnion.ModEventTakedown(ModEventTakedown("ModEventTakedown note")) to "ModEventTakedown",
+        "ModEventResolveAppeal" to { ModEventViewEventUnion.ModEventResolveAppeal(ModEventResolveAppeal(it)) },
+        "ModEventReverseTakedown" to { ModEventViewEventUnion.ModEventReverseTakedown(ModEventReverseTakedown(it)) },
+        "ModEventTakedown" to { ModEventViewEventUnion.ModEventTakedown(ModEventTakedown(it)) },
     )
 
     /**
@@ -59,9 +62,9 @@
      */
     @Test
     fun emitEventRequestEventUnionRoundTripsEveryCase() = assertRoundTrips<EmitEventRequestEventUnion>(
-        EmitEventRequestEventUnion.Tag(ModEventTag("ModEventTag note")) to "ModEventTag",
-        EmitEventRequestEventUnion.Takedown(ModEventTakedown("ModEventTakedown note")) to "ModEventTakedown",
-        EmitEventRequestEventUnion.Unmute(ModEventUnmute("ModEventUnmute note")) to "ModEventUnmute",
+        "ModEventTag" to { EmitEventRequestEventUnion.Tag(ModEventTag(it)) },
+        "ModEventTakedown" to { EmitEventRequestEventUnion.Takedown(ModEventTakedown(it)) },
+        "ModEventUnmute" to { EmitEventRequestEventUnion.Unmute(ModEventUnmute(it)) },
     )
 
     @Test
